The tag's height is never reported to the line. The span leaves the line's ascent and descent untouched, but the rounded background is as tall as the tag text plus padding, and the tag text can be larger than the text around it. When it is, the background reaches past the line's top or bottom and overlaps the line above or below. It may also be clipped at the edge of the view. The line should always be tall enough to hold the whole tag, and short tags should leave line height as it is today.

Today `getSize` returns the tag width plus a gap and does nothing with `fm`. Its own comment says so: the span does not alter the line's ascent or descent. `draw` places the rectangle around a centre taken from the line's paint, `y + (paint.descent() + paint.ascent()) / 2`. It then extends it up and down by half the tag text's height plus half a padding, where the tag text is measured at `textSize`. Nothing ties that rectangle to the room the layout gave the line. If `textSize` is close to or larger than the surrounding text size, the rectangle sticks out. The adapters pass a `textSize` of their own, so this depends on their values and is probably easy to hit.

Take the example already in the comments. The line's ascent is −40 and its descent is 10, so the centre sits 15 above the baseline. With a tag ascent of −20, a tag descent of 5 and a padding of 12, the half height is 12.5 + 6 = 18.5. The rectangle runs from 33.5 above the baseline to 3.5 below it, which is inside −40..10, so nothing goes wrong. With a larger tag text, say ascent −60 and descent 15, the half height is 37.5 + 6 = 43.5. The rectangle then runs from 58.5 above to 28.5 below. That is 18.5 beyond the line's ascent and 18.5 beyond its descent, and the layout has no idea.

The standard way for a `ReplacementSpan` to ask for room is to write into the `FontMetricsInt` passed to `getSize`, the way drawable spans do. So `getSize` should fill `fm` when it is not null. The ascent should be the smaller of the line paint's own ascent and the tag's top relative to the baseline. The descent should be the larger of the paint's descent and the tag's bottom. `top` and `bottom` should widen to at least those values, and `leading` should be copied from the paint. I round the tag bounds outward with `floor` and `ceil` so no partial pixel of the rounded rectangle is lost. In the large example that gives ascent −59 and descent 29. In the small example the paint's own −40 and 10 win, so the line keeps its height.

The other fix the code suggests is to clamp the rectangle in `draw` to the `top` and `bottom` it is handed. That would only shave the tag flat and could cut off the white text, so it hides the problem rather than solving it. Shrinking the tag text to fit the line would go against the `textSize` the callers ask for. Reporting the height is the only option that keeps the tag as designed.

The main risk is `getSize` and `draw` disagreeing about the geometry. If `getSize` reserves one height and `draw` paints another, the bug comes back in a subtler form. So the centre offset and the half height move into small helpers, `centerOffset` and `tagHalfHeight`, and both methods use them. The copy of the paint with `textSize` applied is now needed in three places, so it becomes a helper too. `tagWidth` and `draw` build their copy through it. That keeps the rule that the line's own paint is never changed, which the header comment promises. `draw` still reads the tag paint's metrics itself for the text baseline, so the white text is placed exactly as before.

The rectangle `draw` computes is the same as today. `centerY - halfHeight` equals the old `centerY - textHeight / 2 - padding / 2f`, apart from float rounding, and the same holds for the bottom edge. The width, the gradient, the corner radius and the text position do not change, and `getSize` still returns the tag width plus one padding. So what the adapters see is unchanged except for taller lines when the tag needs them.

When `fm` is null, `getSize` is only being asked for a width, and it skips the metrics work as before. Because I build the values from `paint.getFontMetricsInt()` and do not depend on what the caller left in `fm`, the result does not depend on the layout path. Where the tag is smaller than the text, the line probably keeps the same metrics it had before, since the layout itself would have used the same paint's values. Still to check is whether any adapter relies on fixed row heights. Rows with large tags will now grow rather than overlap.

The comments have to follow the code. The header comment and the class Javadoc should say that the line is made tall enough for the tag. The `getSize` comment that claims `fm` is left unchanged becomes false, so it gets replaced with one that carries a worked example. The padding field's Javadoc, which says half the padding goes above and below the text, stays true because `tagHalfHeight` still adds `padding / 2f`.

A test should measure a span with a `textSize` well above the paint's text size and check that the returned `fm.ascent` and `fm.descent` enclose the rectangle that `draw` paints. It should also check that a small tag returns exactly the paint's own `getFontMetricsInt()` ascent and descent. A third case should confirm that a null `fm` still returns the same width as before.

@@ -1,6 +1,8 @@
 /*
  * getSize and draw share one measure, tagWidth: the text's width at textSize plus padding on both
- * sides. getSize adds one more padding as the gap after the tag. draw fills a rounded rectangle
+ * sides. getSize adds one more padding as the gap after the tag, and it widens the line's font
+ * metrics when the tag is taller than the line's text, using the same centre and height as draw,
+ * so the tag is never cut off or drawn over a neighbouring line. draw fills a rounded rectangle
  * with a horizontal gradient and writes the text over it in white, both through a copy of the
  * line's paint, so that paint is not changed.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Draws the spanned text as a small tag: white text of the given size on a rounded background
- * that runs from startColor to endColor (equal colours give a solid tag). A gap follows the tag.
+ * that runs from startColor to endColor (equal colours give a solid tag). A gap follows the tag,
+ * and the line is made tall enough to hold the whole tag.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private int startColor;
@@ -42,29 +45,59 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the span does not alter the line's ascent or descent. E.g. text
-        // measuring 60 with padding 12 takes 84 for the tag plus 12 for the gap.
+        if (fm != null) {
+            // Grow the line's ascent and descent when the tag reaches past them, so that the
+            // tag is not clipped and does not overlap the lines around it. E.g. a centre 15 above
+            // the baseline and a half height of 43.5 need an ascent of −59 and a descent of 29.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            float centerOffset = centerOffset(paint);
+            float halfHeight = tagHalfHeight(paint);
+            int tagAscent = (int) Math.floor(centerOffset - halfHeight);
+            int tagDescent = (int) Math.ceil(centerOffset + halfHeight);
+            fm.ascent = Math.min(lineMetrics.ascent, tagAscent);
+            fm.descent = Math.max(lineMetrics.descent, tagDescent);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+            fm.leading = lineMetrics.leading;
+        }
+        // E.g. text measuring 60 with padding 12 takes 84 for the tag plus 12 for the gap.
         return tagWidth(paint, text, start, end) + padding;
     }
 
-    private int tagWidth(Paint paint, CharSequence text, int start, int end) {
+    private Paint tagPaint(Paint paint) {
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSize);
-        return (int) tagPaint.measureText(text, start, end) + 2 * padding;
+        return tagPaint;
+    }
+
+    private int tagWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) tagPaint(paint).measureText(text, start, end) + 2 * padding;
+    }
+
+    /** Half the tag's height: half the tag text's height plus half a padding. */
+    private float tagHalfHeight(Paint paint) {
+        Paint.FontMetrics metrics = tagPaint(paint).getFontMetrics();
+        return (metrics.descent - metrics.ascent) / 2 + padding / 2f;
+    }
+
+    /** Where the tag's centre sits relative to the baseline: the middle of the line's text. */
+    private static float centerOffset(Paint paint) {
+        return (paint.descent() + paint.ascent()) / 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint tagPaint = new Paint(paint);
-        tagPaint.setTextSize(textSize);
+        Paint tagPaint = tagPaint(paint);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // The tag is centred on the line's text, which may be larger than the tag's own text.
-        float centerY = y + (paint.descent() + paint.ascent()) / 2;
+        // The tag is centred on the line's text, which may be larger or smaller than the tag's
+        // own text.
+        float centerY = y + centerOffset(paint);
+        float halfHeight = tagHalfHeight(paint);
         // E.g. a baseline of 100 with ascent −40 and descent 10 puts the centre at 85; the
-        // rectangle spans the tag text's height plus one padding.
-        RectF rect = new RectF(x, centerY - textHeight / 2 - padding / 2f,
-                x + tagWidth(paint, text, start, end), centerY + textHeight / 2 + padding / 2f);
+        // rectangle spans the tag text's height plus one padding, and getSize has made the line
+        // tall enough for it.
+        RectF rect = new RectF(x, centerY - halfHeight,
+                x + tagWidth(paint, text, start, end), centerY + halfHeight);
 
         tagPaint.setStyle(Paint.Style.FILL);
         tagPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
